After tapping "Как взламывать?", the open intro dialog stays exactly as it was. The how-to button is still there and the dialog still can't be cancelled. Only the next opening reflects that the rules were read. The current dialog should switch to the read-rules intro right away.

The intro has two stages. Stage 0 is used before the rules were read: its buttons are start, how-to and leave, and it is not cancelable. Stage 4 is used after: its buttons are start and leave, and it is cancelable. The showInfo listener shows the rules message and calls savePreferences(true), but it does nothing else. It does not touch the show field, and it does not change the stage. So the dialog keeps offering the how-to button and stays non-cancelable until it is closed and created again. The header comment even states that goLose is the only listener that changes the stage of this same dialog.

The fix is to have showInfo set show to true itself and then move the dialog to stage 4 through setContentView(num_locate_dialog, level_dialog), the same way goLose moves it to stage 3. That route already rebuilds the button row and sets cancelability, so nothing new is needed. I could call loadPreferences instead, since apply updates the in-memory preferences at once. But setting show directly is simpler and does not depend on that. Dismissing and reopening the dialog would mean creating a new fragment and would lose the scene, so I keep the same dialog. The header comment also has to change, because it would otherwise claim that goLose is the only stage-changing listener.

The how-to button only appears in the stage 0 button set, so this switch only ever happens from stage 0. Columns 0 and 4 of locat_text hold the same text in every row, so the story text does not change on screen; only the buttons and cancelability do. A num_locate_dialog of -1 is still clamped to row 0 inside setContentView. A test should check three things after the tap: the dialog shows only the start and leave buttons, it can be cancelled, and "s_dll" is true.

Take location "sad" (row 1) with the flag unset. Before the tap the dialog shows locat_text[1][0] with three buttons and cannot be cancelled. Today, after the tap, it looks exactly the same. With the change, it shows locat_text[1][4] (same text) with two buttons and becomes cancelable.

@@ -5,8 +5,8 @@
  * the "num" argument, then calls setContentView. setContentView shows locat_text[row][stage] and
  * calls addButton, which rebuilds the button row for that stage. Stages are 0 for the intro before
  * the how-to text was read, 1 for a win, 2 for a lose, 3 for getting caught and 4 for the intro
- * after the how-to was read. goLose is the only listener that moves this same dialog to another
- * stage; the other listeners close it or leave it as it is.
+ * after the how-to was read. goLose and showInfo are the only listeners that move this same
+ * dialog to another stage, to 3 and to 4; the other listeners close it or leave it as it is.
  */
 package com.dalvovex.pacanisback.map_fragments.carHack;
 
@@ -304,6 +304,12 @@
 	    	
 	    	MainActivity.map.showMessageDialog("Чтобы взломать замок тачки, нужно совершать движения отмычками влево или вправо. Если ты совершаешь движение в правильную сторону, ты услышишь характерный щелчок замка, если нет - характерный звук промаха. Твоя задача поворачивать отмычку в правильной комбинации, к примеру: налево, направо, направо, налево, направо, направо, направо. При промахе замок затрясется и одна из твоих отмычек сломается и взлом нужно будет начинать сначала, но это будет проще, так как ты уже будешь знать часть комбинации, до момента пока не ошибся. У тебя есть две отмычки, когда они все сломаются, ты можешь потратить 30 рублей на покупку еще одной отмычки, или просмотреть рекламу и получить 3 отмычки.");
 	    	savePreferences(true);
+	    	// savePreferences does not touch the show field, so it is set here as well, and the
+	    	// open dialog moves to stage 4 right away instead of keeping this button and staying
+	    	// non-cancelable until it is created again.
+	    	show = true;
+	    	level_dialog = 4;
+			setContentView(num_locate_dialog,level_dialog);
 	    }
 	};
 
